Unzipping stops with an error when an archive holds a file in a folder it never lists as its own entry, and nested folders listed without their parent are silently skipped. Any missing folder on the way to an entry should be created, so such archives unpack fully.

A zip archive does not have to carry an entry for every folder; many tools write only the files, with the folder as part of the name. The loop relies on those folder entries. For a file entry it goes straight to extractFile, which opens a FileOutputStream on the path, and that throws FileNotFoundException when the parent directory is absent. For a directory entry it calls dir.mkdir(), which makes one level only and whose result is ignored.

Take an archive whose only entry is lessons/one/index.html, unpacked into an empty folder. Today nothing creates lessons/one, so opening the output fails and the unzip ends there. With the change, lessons and lessons/one are made first and index.html is written. Take a directory entry lessons/one/ with no lessons/ before it: mkdir() returns false, no directory appears and no error is raised, so a later file inside it fails. With mkdirs() both levels appear.

I put the parent step in a small helper called just before extractFile, so extractFile still only copies the current entry. Widening the directory branch alone would not help, since an archive without directory entries never reaches it. I don't throw from the helper when creation fails: opening the output then raises FileNotFoundException as it does now, so callers keep the same failure type. The directory branch likewise keeps ignoring the result, because a false return also covers the harmless case where the directory already exists, for instance when lessons/ comes after a file inside it.

One side effect is that mkdirs() also fills in missing levels above the destination itself once there is an entry to write. Callers pass the path of a folder they hold for the content, so this is probably harmless. A test should cover a nested file with no directory entries, a nested directory entry without its parent, a directory entry arriving after its file, and a file at the top level, whose parent already exists and is left alone.

@@ -41,19 +41,29 @@
                     throw new IOException("Entry is outside of the target dir: " + entry.getName());
                 }
                 if (!entry.isDirectory()) {
-                    // A file entry can be written only when its parent directory already exists,
-                    // for example from an earlier directory entry; otherwise FileOutputStream
-                    // throws FileNotFoundException and the whole unzip stops.
+                    // Archives may list only files, so no earlier directory entry is guaranteed
+                    // to have created the parent directory.
+                    createParentDirectory(filePath);
                     extractFile(zipIn, filePath);
                 } else {
                     File dir = new File(filePath);
-                    dir.mkdir();
+                    // The levels above this directory may have no entry of their own.
+                    dir.mkdirs();
                 }
                 zipIn.closeEntry();
                 entry = zipIn.getNextEntry();
             }
         } finally {
             zipIn.close();
+        }
+    }
+
+    private static void createParentDirectory(String filePath) {
+        File parent = new File(filePath).getParentFile();
+        if (parent != null && !parent.exists()) {
+            // A failure is not reported here: opening the output file then throws
+            // FileNotFoundException.
+            parent.mkdirs();
         }
     }
 
